Applying project settings to a configuration state is all or nothing today. A settings object that holds only some of the fields wipes the others in the state, replaces the whole settings map, and can put the built-in "v1.0" over the version the state already had.

Please offer a second way to apply them that writes only what the object really holds. Missing fields and entries without a value leave the state alone, settings are combined key by key with the object's values winning, and the default version is used only when the state has none. Existing behaviour and the saved format must not change.

The class copies project-level values between itself and a ConfigurationState. At present populate is an unconditional assignment: state.format_version, state.processor, state.frameworkPath and the rest each take whatever this object has. That is right when the object was built from a complete state, because then every field has a meaningful counterpart. It is wrong when the object describes only part of a project.

Partial objects are easy to come by. There is a no-argument construction path, and the program loads this class from YAML with loadAs, where a key that is absent from the source simply leaves the field at its initial value. For processor that is null, so populate then writes null into a state that may have held a perfectly good processor. Nothing in the assignment distinguishes "this was set to nothing" from "this was never mentioned".

The format version has a subtler form of the same problem. Its initial value is "v1.0", not null, so an object that never received a version looks as if it had one. A plain null check would therefore protect the other five strings and still let the default displace a newer version. The XML reading code sets the names, the processor, the path and the settings on a fresh object, and probably no version, so this is not a far-fetched case.

Take a state with version "v1.1", processor "chipA" and settings x=1, y=2, and a settings object loaded with only configName "debug" and the single entry y=3. With populate the state ends with version "v1.0", processor null and a settings map holding only y=3. With the new overlay method it keeps "v1.1" and "chipA", takes "debug" as its config name, and ends with x=1, y=3.

I leave populate exactly as it is and put the new behaviour beside it. Making populate itself skip nulls would be shorter, but a caller may count on it to clear a field or to hand over the map instance, and that would change without any sign at the call site. A boolean parameter would work too, yet a call ending in true says little to a reader. A short comment on populate stating that it overwrites with null makes the choice between the two plain.

To know whether the version was really supplied I need one piece of memory, so a private formatVersionGiven flag is set by the state constructor and by setFormat_version. Comparing the value with "v1.0" instead would fail for a source that states "v1.0" on purpose: that is a real choice and should win over "v1.1". With the flag, an explicit "v1.0" is applied and the untouched default is not. When the state has no version at all, the default is still better than null, so overlay uses it then.

The flag must not leak into saved files. This class is a bean that the YAML library reads through its accessors, so a getter and setter pair for the flag would become a new key in stored projects. I give it neither, and mark it transient so that field-based access leaves it out as well. For the same reason the new public method is not named like a property. Loading relies on the setter being called, which is the library's default way of filling a bean; whether the project configures anything else still has to be checked.

Settings need a merge, not a choice between two maps. I start from the state's entries and put this object's entries on top, skipping any whose value is null, so that a key with nothing after it follows the same rule as a missing field. The result goes into a new LinkedHashMap, which keeps the order in which the state's map iterates and appends new keys after it. Writing into the state's existing map would be cheaper, but that instance may be shared with another settings object, since the constructor takes it by reference, and a partial overlay should not alter that object behind its back.

That means the sharing described in the class comment no longer holds for every route. After overlay the state has its own map, and later changes to this object's settings do not show there. The comment has to say which operations share and which do not, otherwise it becomes false. The one exception is a null settings map on this object: there is nothing to merge, so the state keeps the map it had.

Null on the other side needs care too. A state whose settings are null should not make the merge fail, so the copy of the current entries is skipped and the result holds only this object's entries. Setting the version to null through the setter marks it as given, but the general rule for missing values still keeps the state's version. The state is modified in place and returned, the same contract as populate, so the two can be swapped in a call chain.

Tests should pin the example above field by field, then the three version cases: untouched default against an existing version, explicit "v1.0" against "v1.1", and untouched default against null. For settings they should cover an overridden key, a kept key, a null-valued entry, null maps on either side, and that neither source map is altered. One further check should confirm that populate still writes null and still passes the same map instance, and another that dumping the object to YAML yields no additional key.

@@ -2,14 +2,17 @@
  * Holds project-level settings in a form that can be serialized, and copies them to and from a
  * ConfigurationState. The state constructor reads the format version, processor, framework path,
  * project, folder and config names and the settings map. populate writes the same fields back into
- * the given state and returns it. The settings map is passed by reference in both directions, so a
- * change through either object shows in the other.
+ * the given state and returns it. The state constructor and populate pass the settings map by
+ * reference, so a change through either object shows in the other. overlay writes only the values
+ * that are held here, keeps the rest of the state, and gives the state a new settings map merged
+ * from both.
  */
 package com.microchip.mh3.configuration.project.model;
 
 import com.microchip.mh3.configuration.ConfigurationState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProjectSettings{
@@ -19,6 +22,11 @@
 	 * deserializer replaces it.
 	 */
 	private String              format_version = "v1.0";
+	/**
+	 * Tells a version that was supplied from the default above. It has no accessors and is transient
+	 * so that it never becomes part of the serialized form.
+	 */
+	private transient boolean   formatVersionGiven;
 	private String              processor;
 	private String              frameworkPath;
 	private String              projectName;
@@ -30,6 +38,7 @@
 	
 	public ProjectSettings(ConfigurationState state) {
 		this.format_version = state.format_version;
+		this.formatVersionGiven = true;
 		this.processor      = state.processor;
 		this.frameworkPath  = state.frameworkPath;
 		this.projectName    = state.projectName;
@@ -39,6 +48,10 @@
 		this.settings       = state.settings;
 	}
 	
+	/**
+	 * Overwrites every project-level field of the state, also with null where nothing is held here.
+	 * Use overlay for settings that cover only part of the fields.
+	 */
 	public ConfigurationState populate(ConfigurationState state) {
 		state.format_version = this.format_version;
 		state.processor      = this.processor;
@@ -52,12 +65,53 @@
 		return state;
 	}
 	
+	/**
+	 * Writes only the values that are held here into the state and returns the same state. Fields
+	 * that are null here keep their value in the state. Settings are merged key by key, and the
+	 * entries held here win.
+	 */
+	public ConfigurationState overlay(ConfigurationState state) {
+		// The default version must not displace a version that the state already has.
+		if (this.formatVersionGiven || state.format_version == null) {
+			state.format_version = heldOr(this.format_version, state.format_version);
+		}
+		state.processor      = heldOr(this.processor, state.processor);
+		state.frameworkPath  = heldOr(this.frameworkPath, state.frameworkPath);
+		state.projectName    = heldOr(this.projectName, state.projectName);
+		state.folderName     = heldOr(this.folderName, state.folderName);
+		state.configName     = heldOr(this.configName, state.configName);
+		state.settings       = mergeSettingsOver(state.settings);
+		return state;
+	}
+	
+	private static String heldOr(String held, String current) {
+		return held != null ? held : current;
+	}
+	
+	private Map<String, String> mergeSettingsOver(Map<String, String> current) {
+		if (this.settings == null) {
+			return current;
+		}
+		// A new map, because the current one may be shared with another ProjectSettings.
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		for (Map.Entry<String, String> entry : this.settings.entrySet()) {
+			if (entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+	
 	public String getFormat_version() {
 		return format_version;
 	}
 
 	public void setFormat_version(String format_version) {
 		this.format_version = format_version;
+		this.formatVersionGiven = true;
 	}
 
 	public String getProcessor() {
